Sprite frames can only be faded today. Every draw tints the frame with opaque white plus the sprite's alpha, so an effect or cursor that should flash red, glow a team color or darken cannot do so without its own sprite sheet frames. Each sprite should be able to carry a color tint that is applied when it draws, together with its alpha. The color should be easy to set as separate channels or as one packed RGB value, easy to clear, and it must not reach draws that follow. Sprites that never set a color must draw exactly as they do now.

The draw method pushes a translate and an X rotation when they are needed, then decides whether to set the tint. When the condition holds, it calls BatchRenderer.setTint(255, 255, 255, this.alpha). The red, green and blue channels are fixed at 255, so the only thing a sprite controls about its color is how transparent it is. After the frame the tint goes back to (255, 255, 255, 255). The rendering layer already accepts four channels, so only this class stands between callers and tinted frames.

The sprites in use show why this matters. A timed effect spawns random frames with a rotation, a fade behavior lowers alpha over five seconds, and a scene draws a cursor turned 90 degrees about X. Each of these is the kind of object that wants a hit flash or a highlight color. Today the only way to get one is a new frame in the sheet.

I will store the color as three private ints, tintRed, tintGreen and tintBlue. Both constructors set them to 255 alongside the other defaults, so a new sprite is white just as it is now. I keep them private rather than public like alpha. That way every write goes through a setter that clamps each channel to 0..255, and a packed value cannot leave a stray channel above 255. alpha stays a public int. The fade code writes it directly, and nothing here should change how that works.

The public surface is small. setTint(red, green, blue) clamps and stores the channels. setTint(rgb) takes a packed 0xRRGGBB int, shifts out the three bytes and passes them to the channel form. resetTint() goes back to white. getTint() returns the packed value so callers can save and restore a color. A private isTinted() reports whether any channel differs from 255, and a static clampChannel does the clamping. I considered a single packed field instead of three channels. Keeping channels makes the draw call a direct pass-through and makes the white check trivial, so I prefer it.

The delicate part is the branch in draw. The condition stays as it is: the tint is applied unless the tutorial is on, detail textures are enabled and alpha is nonzero. In that case the current code leaves whatever tint is current. When the condition holds, the call becomes setTint(tintRed, tintGreen, tintBlue, alpha), which for an untinted sprite is the same call with the same values as today.

In the skipped case I add an else branch that applies only when the sprite is actually tinted. It sets the color at full opacity, 255. A colored sprite then shows its color even in that mode, and the mode's rule of not applying alpha is kept. When the sprite is white, isTinted() is false, nothing is set, and the frame still draws with the current tint exactly as before. I rejected always setting the color in the skipped case. That would overwrite the current tint for every existing sprite, which changes behavior nobody asked to change.

The reset after drawFrameScaled stays at (255, 255, 255, 255). It now clears the color as well as the alpha, which is exactly the guarantee the task asks for. The file header and the class comment describe only alpha, so I will update both to mention the color tint. I will also update the comment above the branch so it describes the new else case instead of saying the frame always draws with the current tint.

Two examples show the effect. Take a sprite with alpha 128 and no color set, outside the tutorial. Today it calls setTint(255, 255, 255, 128). After the change it calls setTint(255, 255, 255, 128), the same call. Now take a sprite where setTint(0xFF4000) was called and alpha is 200, again outside the tutorial. It stores red 255, green 64 and blue 0, and draws with setTint(255, 64, 0, 200). With the tutorial on, detail textures enabled and alpha 200, the same sprite draws with setTint(255, 64, 0, 255). A white sprite in that mode sets nothing.

For edge cases, setTint(-5, 300, 128) stores 0, 255 and 128. setTint(0x12FFFFFF) ignores the top byte, because each channel is masked with 0xFF, and stores white. getTint() after that returns 0xFFFFFF, not the original argument. alpha 0 in tutorial mode with detail textures still goes through the first branch, as the current condition dictates, so a tinted sprite at alpha 0 stays invisible.

Nothing outside this class needs to change. The constructor signatures, setPose, setPosition, setScale and the public fields frame, alpha, rotation, angle and flipped all keep their meaning. Existing uses never call the new methods, so they keep white and draw as before. The pushed-transform count and the pop at the end are not affected by the color.

A test should pin down a few things. An untinted sprite issues setTint(255, 255, 255, alpha) in the normal case and no tint call in the skipped case. A tinted sprite passes its channels with alpha normally and with 255 in the skipped case. The tint is back to opaque white after draw. Clamping and packing round-trip through getTint() as described, and resetTint() makes isTinted() false again.

@@ -1,8 +1,8 @@
 /*
  * Draws one frame of a sprite sheet at a position, with optional X rotation, scale, in-frame
- * rotation and alpha. draw pushes only the transforms it needs and counts them, so exactly that
- * many are popped afterwards. After the frame it resets the tint to opaque white so the alpha does
- * not reach later draws.
+ * rotation, color tint and alpha. draw pushes only the transforms it needs and counts them, so
+ * exactly that many are popped afterwards. After the frame it resets the tint to opaque white so
+ * neither the color nor the alpha reaches later draws.
  */
 package com.solsatra.android.GAND.render;
 
@@ -15,8 +15,9 @@
 import com.solsatra.gllib.anim.Sprite;
 
 /**
- * A sprite frame drawn under its own translation and X rotation, with scale, in-frame rotation and
- * alpha. flipped lets the sheet replay its cached frame meshes.
+ * A sprite frame drawn under its own translation and X rotation, with scale, in-frame rotation,
+ * color tint and alpha. The tint defaults to white, which leaves the frame's colors unchanged.
+ * flipped lets the sheet replay its cached frame meshes.
  */
 public final class FrameSprite implements Drawable {
    private Sprite drawable;
@@ -32,6 +33,9 @@
    private boolean locked;
    public float rotation;
    public boolean flipped;
+   private int tintRed;
+   private int tintGreen;
+   private int tintBlue;
 
    public FrameSprite() {
       this.shader = null;
@@ -40,6 +44,9 @@
       this.alpha = 255;
       this.locked = false;
       this.frame = -1;
+      this.tintRed = 255;
+      this.tintGreen = 255;
+      this.tintBlue = 255;
    }
 
    public FrameSprite(int spriteId, int frame) {
@@ -50,6 +57,9 @@
       this.locked = false;
       this.drawable = SpriteLoader.getSprite(spriteId);
       this.frame = frame;
+      this.tintRed = 255;
+      this.tintGreen = 255;
+      this.tintBlue = 255;
    }
 
    public final void setPose(float x, float y, float z) {
@@ -80,13 +90,17 @@
       }
 
       this.drawable.setCacheEnabled(this.flipped);
-      // Alpha is applied unless the tutorial is on, detail textures are enabled and alpha is
-      // nonzero. In that case the frame draws with whatever tint is current.
+      // The color and alpha are applied unless the tutorial is on, detail textures are enabled and
+      // alpha is nonzero. In that case a white sprite draws with whatever tint is current, and a
+      // colored sprite draws its color at full opacity.
       if(GameConfig.tutorialEnabled && (!DeviceProfile.detailTexturesEnabled || this.alpha == 0) || !GameConfig.tutorialEnabled) {
-         BatchRenderer.setTint(255, 255, 255, this.alpha);
+         BatchRenderer.setTint(this.tintRed, this.tintGreen, this.tintBlue, this.alpha);
+      } else if(this.isTinted()) {
+         BatchRenderer.setTint(this.tintRed, this.tintGreen, this.tintBlue, 255);
       }
 
       this.drawable.drawFrameScaled(this.frame, 0.0F, 0.0F, this.scaleX, this.scaleY, this.rotation);
+      // Clears both the color and the alpha for the draws that follow.
       BatchRenderer.setTint(255, 255, 255, 255);
       BatchRenderer.popTransforms(pushedTransforms);
    }
@@ -95,4 +109,30 @@
       this.scaleX = scaleX;
       this.scaleY = scaleY;
    }
+
+   public final void setTint(int red, int green, int blue) {
+      this.tintRed = clampChannel(red);
+      this.tintGreen = clampChannel(green);
+      this.tintBlue = clampChannel(blue);
+   }
+
+   public final void setTint(int rgb) {
+      this.setTint((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+   }
+
+   public final void resetTint() {
+      this.setTint(255, 255, 255);
+   }
+
+   public final int getTint() {
+      return this.tintRed << 16 | this.tintGreen << 8 | this.tintBlue;
+   }
+
+   private boolean isTinted() {
+      return this.tintRed != 255 || this.tintGreen != 255 || this.tintBlue != 255;
+   }
+
+   private static int clampChannel(int value) {
+      return value < 0 ? 0 : (value > 255 ? 255 : value);
+   }
 }
